Callers of executeInTransaction get a Result, but only failures of the block itself end up in it. If the database cannot be acquired or opened, a migration fails, or the transaction cannot begin or commit, the call throws instead, so a caller that checks the Result still crashes. A failed begin can also be hidden behind a second error about ending a transaction that never started. Every such failure should come back as a failed Result carrying the real cause. Cancellation must still propagate, and successful calls and block failures must behave as they do today.

The signature of executeInTransaction promises a Result, and the comment inside it says failures of the block are returned as one. That is exactly as far as it goes: the catch for Throwable wraps only the call to block. Acquiring the database, touching openHelper.writableDatabase, beginTransaction, setTransactionSuccessful and endTransaction all sit outside that catch, so whatever they throw leaves through withContext as an ordinary exception. These are the failures storage code meets in practice: a broken migration, a locked database, a full disk.

There is a second flaw in the same lines. beginTransaction runs inside the try whose finally calls endTransaction whenever inTransaction is true. If the begin itself fails, the finally still tries to end a transaction that does not exist. Room's underlying database normally answers that with an IllegalStateException, and an exception thrown from a finally replaces the one in flight. The caller then learns that no transaction is open rather than why it could not be opened.

Take executeInTransaction(true) with a block that returns 7 on a disk that fills up at commit. Under the present lines result becomes Result.success(7), the transaction is marked successful, then endTransaction throws, say, SQLiteFullException, and that escapes while the Result is lost. Under the new lines the same exception reaches the outer catch and the caller receives Result.failure holding it. With a locked database at begin, today's caller most likely sees the IllegalStateException; afterwards it gets a failed Result with the lock error itself.

I could add more catches around the individual steps, but each would need its own conversion to Result, and a commit failure would have to overwrite a result already assigned. It is simpler to let the blocking work throw normally and convert once at the boundary. So executeInTransaction keeps its signature and dispatcher and holds the only translation from exception to Result, while a private runOnDatabase does the work and returns a plain R. With a plain value, the check on result.isSuccess is no longer needed: a block that throws never reaches setTransactionSuccessful, so the transaction still rolls back.

Begin moves ahead of the inner try, so endTransaction runs only after a begin that worked. It stays inside the outer try, which means a failed begin still releases the reference taken by factory.acquire(). The acquire stays before that outer try, so a failed acquire does not trigger a release for a reference that was never obtained, yet its exception now becomes a failed Result as well.

Cancellation needs care because CancellationException is also a Throwable. The dedicated catch comes first at the boundary and rethrows, as it does around the block today. A cancellation thrown by the block therefore passes through endTransaction without the success mark, then through the release, and out to the coroutine. One limit remains: if the block fails and the rollback fails too, the rollback error wins, as it does now, though it arrives in the Result instead of being thrown. I leave that alone, since it means the connection itself is in trouble.

Callers do notice one difference. Anything that relied on an open or commit failure being thrown now has to look at the Result. Several callers return the Result onward, and those benefit directly. A few repository calls appear to discard it; they already lose block failures that way, and from now on they lose these failures as well, so it is worth checking whether they should react.

Tests should use a factory that counts acquires and releases. They should pin down that a failing open, a failing begin and a failing commit each yield a failed Result with the original exception and exactly one release, that a failing begin never calls endTransaction, and that a failing acquire causes no release. Two more belong beside them: a throwing block rolls back and is returned as a failure, and a CancellationException from the block is still thrown.

@@ -28,37 +28,47 @@
         inTransaction: Boolean,
         block: (RDB) -> R,
     ): Result<R> = withContext(Dispatchers.IO) {
+        // Every failure, from acquiring the database to committing, is returned as a result;
+        // only cancellation propagates.
+        try {
+            Result.success(runOnDatabase(inTransaction, block))
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not turned into a failed result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Blocking part of executeInTransaction; throws whatever goes wrong on the way.
+    private fun <R> runOnDatabase(inTransaction: Boolean, block: (RDB) -> R): R {
         // Every call takes its own reference on the factory's database, separate from the
         // holder's database property.
         val database = factory.acquire()
         try {
             // Opens the database (and runs its migrations) before any work starts.
             database.openHelper.writableDatabase
-            val result: Result<R>
+            if (inTransaction) {
+                // Begun before the inner try, so a failed begin is not followed by an end that
+                // would hide its cause.
+                database.beginTransaction()
+            }
+            val result: R
             try {
+                result = block(database)
                 if (inTransaction) {
-                    database.beginTransaction()
-                }
-                // Failures of the block are returned as a result; cancellation propagates.
-                result = try {
-                    Result.success(block(database))
-                } catch (e: CancellationException) {
-                    // Rethrown so coroutine cancellation is not turned into a failed result.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (inTransaction && result.isSuccess) {
                     // Marked successful only when the block succeeded; a failed block or a
                     // cancellation leaves the transaction unmarked, so it rolls back.
                     database.setTransactionSuccessful()
                 }
             } finally {
                 if (inTransaction) {
+                    // Commits if marked successful, rolls back otherwise; a failed commit is
+                    // thrown from here.
                     database.endTransaction()
                 }
             }
-            result
+            return result
         } finally {
             // Release runs on every exit, including a failed prepare or a cancellation.
             factory.release()
